Account-switch logins lose their switch info whenever the login params are passed through a Parcel. The params carry the switch info in a nested holder, but it is neither written nor read back, so the receiving side sees a switch-account login with no switch info at all. Switch info must survive parceling the same way cookies already do. Callers also need a simple way to mark a login as one of the two switch modes, with the mode checked. They also need to ask whether a login is a switch login and to reach the switch info directly.

The class bundles the fields of a login request. Besides the flat fields there are two nested holders. params2 carries the cookies string and params3 carries switchInfo. The loginBy field says whether this is a normal login (LOGIN_BY_LOGIN, 0) or one of the two account-switch logins (LOGIN_BY_SWITCH_ACCOUNT, 1, and LOGIN_BY_SWITCH_ACCOUNT2, 2). Params3 exists only to serve those two switch modes.

The gap shows in writeToParcel. It writes fid, loginBy, account, countryCode, password, loginType and then params2 with writeParcelable, and stops there. The Parcel constructor mirrors that order and ends with readParcelable for params2. params3 is never touched on either side, although Params3 has a complete writeToParcel, Parcel constructor and CREATOR. Any PassportParams that crosses a Parcel comes out with params3 null. A switch login therefore keeps loginBy 1 or 2 but loses the very info the switch relies on.

Here is a concrete case. The caller sets loginBy to LOGIN_BY_SWITCH_ACCOUNT, creates params3 and sets switchInfo to "abc". After writeToParcel and CREATOR.createFromParcel, loginBy is 1, params2 is whatever it was, and params3 is null. Under the new lines, params3 is written after params2 and read back after params2. The copy then has a Params3 whose switchInfo is "abc". For a normal login where params3 was never set, writeParcelable with null writes the null marker and readParcelable gives null back. That case therefore round-trips as null, just as a null params2 does today.

I append params3 at the very end of the parcel rather than next to loginBy. The comment in writeToParcel already explains that Parcel fields carry no names and the constructor must read in the same order. Appending keeps every existing field at its current position, and the only change to the read side is one more readParcelable at the end. The reading uses Params3.class.getClassLoader(), matching how params2 is read, so readParcelable can find Params3's CREATOR. A Parcel is an inter-process transport and not a stored format. Both sides live in this one class and change together.

The second half of the need is how a caller puts the params into a switch mode today. We know the account manager creates both nested holders up front with the no-argument constructors and then assigns fields directly. Nothing stops a caller from setting loginBy to a switch value and forgetting switchInfo. Nothing stops it from setting loginBy to a value outside 0 to 2 either. I add one entry point that takes the mode and the switch info together. It rejects any mode other than LOGIN_BY_SWITCH_ACCOUNT or LOGIN_BY_SWITCH_ACCOUNT2 with an IllegalArgumentException. It sets loginBy and writes switchInfo into params3. If params3 is still null it creates one with a new one-argument Params3 constructor. If one already exists it reuses it, so any Params3 the caller set up earlier keeps its identity. This is the natural place for the check, because the constants define the only legal modes and the class already owns them.

A matching way back to a normal login belongs with it. It resets loginBy to LOGIN_BY_LOGIN and drops params3. Without it, a params object reused after a switch would keep stale switch info and parcel it along.

Two read helpers round this out. isSwitchAccountLogin answers whether loginBy is 1 or 2, so callers do not repeat the pair of comparisons. getSwitchInfo returns params3's switchInfo, or null when params3 is null, so callers need no null check on the holder.

I considered validating loginBy inside the Parcel constructor as well, for example mapping unknown values to LOGIN_BY_LOGIN. I decided against it. That constructor's Javadoc promises that loginBy comes from the Parcel as is, and rewriting values there would change what existing round trips return. Validation sits at the point where a caller chooses a mode, which is where mistakes happen.

Nothing that callers rely on changes. The fields keep their names and package-private access, and Params3 keeps its no-argument constructor, so assigning new PassportParams.Params3() still compiles. Code that sets loginBy and params3 by hand keeps working, and its params3 now also survives parceling. The new one-argument Params3 constructor is purely additive. Params2 is untouched.

Several comments need to follow the code. The file header says the object holds the nested Params2 and Params3; I add that both are now carried through the outer Parcel. The comment in writeToParcel lists the written fields ending in params2, which would become false, so it now ends with params3. The loginBy Javadoc gains a note that the switch modes keep their info in params3. The Params3 class doc gains a note that it travels inside PassportParams.

There are a few edge cases. Calling the switch setter with a null switchInfo is allowed. It stores null and parcels as a null string, and getSwitchInfo returns null, same as before. Calling it twice with different modes simply overwrites loginBy and switchInfo. Passing LOGIN_BY_LOGIN to the switch setter is rejected, because that mode has its own reset path and should not get a Params3.

A test should pin down five things. First, a params with loginBy 2 and switchInfo "abc" keeps both after a Parcel round trip. Second, a params with params3 null still comes back with params3 null and all other fields intact. Third, the switch setter throws for 0 and for 3 and leaves loginBy unchanged in those cases. Fourth, it reuses an existing Params3 instance. Fifth, the reset sets loginBy to 0 and makes getSwitchInfo return null.

@@ -2,6 +2,8 @@
  * Package-private bundle of login request fields: fid, login mode (normal or one of two
  * account-switch modes), account, country code, password and login type. It also holds a nested
  * Params2 with cookies and a Params3 with switch info, and all three types are Parcelable.
+ * Both nested objects are written to and read back from the outer Parcel, so switch info
+ * survives parceling just like the cookies do.
  */
 package com.elnoren.study.account;
 
@@ -17,6 +19,7 @@
     /**
      * 标记是正常登录、切换帐号登录、切换帐号登录2的标记
      * 0:正常登录, 1:切换帐号登录, 2:切换帐号登录2
+     * For the two switch modes the switch info is kept in params3.
      */
     int loginBy=LOGIN_BY_LOGIN;
     /** 账号 */
@@ -32,6 +35,47 @@
     public PassportParams() {
     }
 
+    /**
+     * Returns true when loginBy is one of the two account-switch modes.
+     */
+    public boolean isSwitchAccountLogin() {
+        return loginBy == LOGIN_BY_SWITCH_ACCOUNT || loginBy == LOGIN_BY_SWITCH_ACCOUNT2;
+    }
+
+    /**
+     * Marks these params as an account-switch login in the given mode and stores the switch
+     * info in params3, creating params3 when it is still null and reusing it otherwise.
+     *
+     * @throws IllegalArgumentException if mode is not LOGIN_BY_SWITCH_ACCOUNT or
+     *                                  LOGIN_BY_SWITCH_ACCOUNT2
+     */
+    public void setSwitchAccount(int mode, String switchInfo) {
+        if (mode != LOGIN_BY_SWITCH_ACCOUNT && mode != LOGIN_BY_SWITCH_ACCOUNT2) {
+            throw new IllegalArgumentException("not a switch account mode: " + mode);
+        }
+        this.loginBy = mode;
+        if (this.params3 == null) {
+            this.params3 = new Params3(switchInfo);
+        } else {
+            this.params3.switchInfo = switchInfo;
+        }
+    }
+
+    /**
+     * Turns these params back into a normal login and drops any switch info held in params3.
+     */
+    public void clearSwitchAccount() {
+        this.loginBy = LOGIN_BY_LOGIN;
+        this.params3 = null;
+    }
+
+    /**
+     * Returns the switch info held in params3, or null when params3 is not set.
+     */
+    public String getSwitchInfo() {
+        return params3 == null ? null : params3.switchInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,9 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fid, loginBy, account, countryCode, password, loginType and then params2; the
-        // Parcel constructor must read them in this same order, since Parcel fields carry no
-        // names.
+        // Writes fid, loginBy, account, countryCode, password, loginType, then params2 and
+        // finally params3; the Parcel constructor must read them in this same order, since
+        // Parcel fields carry no names.
         dest.writeString(this.fid);
         dest.writeInt(this.loginBy);
         dest.writeString(this.account);
@@ -49,6 +93,7 @@
         dest.writeString(this.password);
         dest.writeInt(this.loginType);
         dest.writeParcelable(this.params2, flags);
+        dest.writeParcelable(this.params3, flags);
     }
 
     /**
@@ -64,6 +109,8 @@
         this.loginType = in.readInt();
         // params2 may be null; Params2's class loader lets readParcelable locate its CREATOR.
         this.params2 = in.readParcelable(Params2.class.getClassLoader());
+        // params3 may be null as well, e.g. for a normal login; it comes last in the Parcel.
+        this.params3 = in.readParcelable(Params3.class.getClassLoader());
     }
 
     public static final Creator<PassportParams> CREATOR = new Creator<PassportParams>() {
@@ -117,6 +164,7 @@
 
     /**
      * Nested Parcelable holding only the switchInfo string, parceled the same way as Params2.
+     * It travels inside the outer PassportParams Parcel after params2.
      */
     public static class Params3 implements Parcelable {
         String switchInfo;
@@ -124,6 +172,10 @@
         public Params3() {
         }
 
+        public Params3(String switchInfo) {
+            this.switchInfo = switchInfo;
+        }
+
         @Override
         public int describeContents() {
             return 0;
